Dragging past the end of the progress line gives wrong readings. The dot stops at the progress end, as it should. But the value, time and bar sent to the listener, and the pin's target bar, are still taken from where the finger really is. So they can come from points beyond the progress end.

When the progress end sits exactly on a data point, moving a little past it turns the interpolation into 0 / 0. The reported value then drops to 0 and the dot's height is lost.

Every reading, and the pin, should follow the clamped position. A finger past the end should read the same as one resting on it.

moveIndicator starts by clamping the finger x into touchX, between leftPadding and progressX, and sets the clip edge from it. The lines that follow do not use touchX. index2raw is computed from the raw x, and raw2index, index2, rawIndex, the interpolated value, indicatorY, the reported time and the pin centre all derive from index2raw. The only place the progress end bounds the maths is index, which enters through Math.min(index, index2raw) for delta and Math.min(index, index2) for the denominator of fraction. Those two mins do not hold once raw2index lies beyond index.

Take leftPadding 10, stepX 20 and progressX 200, so index is 9.5, and assume enough data points. A finger at x 260 gives touchX 200, so the dot is drawn at the progress end. But index2raw is 12.5, raw2index 12 and index2 13. delta becomes min(9.5 - 12, 1) = -2.5, and fraction is min(-2.5 / (9.5 - 12), 1) = 1. The listener therefore receives rawValues[13] and the count of the bar for point 12. The dot's height comes from heights[13] even though it sits at x 200. The pin also jumps to a bar past the progress end. None of this agrees with the clamped dot.

The worse case comes when progressX lands exactly on a point. With progressX 190, index is exactly 9.0. A finger at x 196 gives index2raw 9.3, raw2index 9 and index2 10, so the else branch runs. delta is min(9.0 - 9, 1) = 0 and the denominator is min(9.0, 10) - 9 = 0, so fraction is 0 / 0, which is NaN. Math.min passes NaN through. Math.round of a NaN double is 0, so the listener is told the value is 0. valueToY gets a NaN height, so the dot lands at an undefined y. That happens for any finger between the last point and the first step past it, so it is easy to hit.

The cause is simply that the interpolation reads the unclamped x. The fix is to compute index2raw from touchX. Once the position is clamped, index2raw can never exceed index, so the existing mins behave as intended. Math.min(index, index2raw) is just index2raw, and the denominator is at least index2raw - raw2index, which is positive whenever the else branch runs with a fractional index2raw.

With the same numbers, x 260 now gives index2raw 9.5, raw2index 9 and index2 10. delta is 0.5 and fraction is 0.5 / (9.5 - 9) = 1, so the value is rawValues[10], the same as for a finger resting exactly at x 200. In the progressX 190 case, index2raw is exactly 9.0, so ceil gives index2 9, equal to raw2index. The first branch then sets fraction and delta to 0 and the value is rawValues[9]. The x 55 example in the method comment is unaffected because 55 lies inside the range and touchX equals x.

I could instead have tightened the formulas themselves, for instance clamping delta at 0 or capping raw2index at floor(index). That would patch the symptoms one by one while still letting a separate raw position drift away from the drawn dot. Using the one clamped position for everything keeps the value, the time, the bar, the dot and the pin consistent by construction, and it is what the class comment already promises.

I still want the fraction branch to be safe on its own terms. index and index2raw come from the same float expression when touchX equals progressX, so they match exactly. But if progressX were ever left of leftPadding, index would go negative. So I compute the span separately and fall back to fraction 0 and delta 0 when the span or delta is not positive. That treats such a degenerate case as the finger resting on raw2index instead of dividing by zero. In normal layouts the guard never triggers, so the ordinary interpolation is unchanged.

The time blend uses delta, and delta now comes from the clamped position. So a finger past the end reports the time at the progress end rather than an extrapolated one. I will note that beside the existing comment on the time calculation. The method comment also gains the past-the-end example so the clamping behaviour is documented with numbers. Callers keep the same listener signature and argument order. Only the readings and the pin for fingers beyond progressX change, and those were wrong.

A test should pin down three things. A finger at x 260 must report the same value, count and time as one at x 200. With progressX exactly on a point, a finger just past it must report rawValues at that point, never 0, and indicatorY must stay finite. Positions inside the range, such as the x 55 example, must keep reporting 0.75 * raw[2] + 0.25 * raw[3].

@@ -267,7 +267,10 @@
      * Example with leftPadding 10, stepX 20, progressX 200 and x 55: index is 9.5, index2raw 2.25,
      * index2 3 and raw2index 2. So delta is 0.25 and fraction is 0.25 / (3 - 2) = 0.25, and the
      * value is 0.75 * raw[2] + 0.25 * raw[3]. When x falls exactly on a point (index2raw 2.0),
-     * index2 equals raw2index and both weights are 0.
+     * index2 equals raw2index and both weights are 0. Everything below works from the clamped
+     * touchX, so a finger past progressX reads the same value, time and bar as one resting on
+     * progressX: with x 260 and the same layout, index2raw is 9.5, raw2index 9 and index2 10, so
+     * delta is 0.5 and fraction is 0.5 / (9.5 - 9) = 1.
      */
     private void moveIndicator(float x, boolean animate) {
         if (x > progressX) {
@@ -282,7 +285,10 @@
 
         float index = (progressX - leftPadding) / stepX;
 
-        float index2raw = Math.max(0, (float) (x - leftPadding) / stepX);
+        // Work from the clamped position rather than the raw finger x. A finger past progressX
+        // would otherwise pick points beyond the progress end, and when progressX sits exactly on
+        // a point the fraction below would become 0 / 0.
+        float index2raw = Math.max(0, (float) (touchX - leftPadding) / stepX);
         int index2 = (int) Math.min(Math.ceil(index2raw), data.getCount());
         int raw2index = (int) Math.max(0, Math.min(index2raw, data.getCount() - 1));
         double fraction;
@@ -298,7 +304,15 @@
             delta = 0;
         } else {
             delta = Math.min(Math.min(index, index2raw) - raw2index, 1);
-            fraction = Math.min(delta / (Math.min(index, index2) - raw2index), 1);
+            double span = Math.min(index, index2) - raw2index;
+            // The span is 0 or less only when the progress end does not reach past raw2index;
+            // the finger then rests on that point.
+            if (span <= 0 || delta <= 0) {
+                fraction = 0;
+                delta = 0;
+            } else {
+                fraction = Math.min(delta / span, 1);
+            }
         }
 
         int c = counts[rawIndex];
@@ -322,6 +336,8 @@
 
         if (indicatorListener != null) {
             // The time is blended with delta, not fraction, between the two points' timestamps.
+            // Since delta comes from the clamped position, a finger past progressX reports the
+            // time at progressX.
             long time = (long) ((1.0 - delta) * data.getTime(raw2index) + delta * data.getTime(index2));
 
             indicatorListener.onIndicatorMoved(this, c, interpolatedValue, time);
